A job detail cannot say which of its ids and yes/no settings were actually filled in. An instance, job set or parent id that nobody supplied reads as 0, the same as a supplied 0, and an unfilled deleted, public, bursting or XML data flag reads as a definite no. Text fields do not have this problem, because they stay null. Readers of a job detail should be able to ask, for each id and each flag, whether a value was given. Existing reads must keep returning 0 or false for anything not supplied, so that current callers are unaffected.

JobDetail is filled through setters, and nothing obliges the code that fills it to call all of them. For the text fields that is harmless: m_jobType and m_userJobName start as null, so a reader can see that nobody provided them. The four ids and the five flags are Java primitives, and a primitive has no such state. The missing value takes the shape of a real one.

The comment over the ids admits this outright: an id that was never set reads as 0 and cannot be told apart from a real id of 0. The comment over the XML data flags describes the same effect, since a detail that was not filled in reports its data as neither available nor compressed. The cause is the field types alone. Once the object is built, the information about whether a setter ran is simply gone.

The parent id shows why it matters. Suppose a detail is built with setJobId(42) and nothing else. Today getJobId() gives 42 and getParentJobId() gives 0. A second detail, where the filler calls setParentJobId(0) on purpose, gives exactly the same two answers. One says that the parent is unknown, the other that it is 0, and a reader has no means of separating them.

The flags are arguably worse, because false sounds like a statement of fact. A detail on which setDeleted was never called answers isDeleted() with false, which reads as "this job has not been deleted" when the honest answer is "nobody said". The same goes for isPublic(), isBursting(), isXmlDataCompressed() and isXmlDataAvailable(). I want all nine treated alike, since covering only the ids would leave a rule that readers have to memorise.

The way I choose is to hold these values as Integer and Boolean, starting at null. That is the convention the neighbouring text fields already follow, so the class ends up with one notion of "not supplied" rather than two. The public getters keep returning int and boolean, and translate null into 0 or false on the way out. The setters need no change in their bodies, because assigning an int or boolean parameter boxes it.

The obvious alternative is to keep the primitives and add a companion boolean beside each, switched on in the setter. It works, but it stores one fact in two places, and a later setter that forgets its companion goes wrong silently. With a nullable field the value and its presence are the same thing and cannot disagree. A sentinel such as -1 is no better: it would alter what getters return today, and it does nothing for a boolean.

Changing the getters to return Integer and Boolean would be the shortest route, and I rule it out. The report service passes detail.getJobId() directly into its own job info, and code like that should go on receiving a plain int with 0 for an absent id. Handing out null would push unboxing failures into places that work now. It would also change the declared types of a bean that probably travels through a web service binding.

That binding also decides the naming of the new questions. A method such as isJobIdSet() with no arguments looks like a readable boolean property to anything that inspects beans, and could turn up as an extra element in a message. The has prefix is not part of the bean naming pattern, so hasJobId() and its siblings stay plain methods. For the flags I use names like hasDeletedFlag(), because hasDeleted() could be misread as asking about the deletion itself.

Following the example through the new code: after setJobId(42) alone, getJobId() still gives 42 and getParentJobId() still gives 0, but hasJobId() is true while hasParentJobId() is false. After an explicit setParentJobId(0), getParentJobId() gives 0 as before and hasParentJobId() becomes true. For the deleted flag, a fresh detail gives false from both isDeleted() and hasDeletedFlag(). After setDeleted(false) the first remains false and the second turns true.

The translation in the getters deserves care, since unboxing a null throws. For the ids I test for null first and unbox only in the other branch. For the flags, a null check followed by a logical and stops before the unboxing. Because every setter takes a primitive, a field that has once been given a value can never return to null, so a reader cannot be caught between the check and the use either.

That one-way behaviour is also a limit: there is no means of marking an id as unsupplied again after setting it. I accept this. Adding a second setInstanceId taking Integer would give bean tools two candidate setters for one property, and nothing here calls for clearing a value. A filler that does not know an id should leave the setter alone, which the object can now express.

The answers are only as good as the filling code. The scheduler service creates job details and also has copying code that passes getParentJobId() straight into setParentJobId(). A copy made that way receives an explicit 0 even when the source had nothing, so it reports the parent as supplied. That is correct in the terms of this class, where supplied means that the setter was called, but fillers who want the distinction to survive a copy have to ask first. I leave that to them, and the comment on the ids spells out the meaning.

I add no rule that links fields to each other. A detail may say that its XML data is compressed without anyone having said whether it is available, and both questions answer independently. The comments on the ids, the deleted flag and the XML data flags do need rewriting, because the ids are no longer primitive ints internally and the claim that an unset one is indistinguishable stops being true. They should still state the 0 and false defaults, since those remain what a plain read gives.

A test should pin down three things for each of the nine values. On a new JobDetail the getter returns 0 or false without throwing, and the matching question returns false. After setting the default value explicitly, the getter is unchanged and the question returns true. After setting a non-default value, such as 42 or true, the getter returns it. A further check that setting one value leaves the other eight unsupplied would catch a method wired to the wrong field, which is the likeliest slip among so many similar accessors.

@@ -16,18 +16,20 @@
 public class JobDetail {
 
   /**
-   * Ids are primitive ints that start at 0, so an id that was never set reads as 0 and cannot be
-   * told apart from a real id of 0.
-   */
-  private int m_jobId;
+   * Ids are null until their setter is called. The getters still report such an id as 0, and the
+   * matching has method tells it apart from a real id of 0. Supplied means that the setter was
+   * called, whatever value it was given.
+   */
+  private Integer m_jobId = null;
   private String m_jobType = null;
-  private int m_instanceId;
-  private int m_jobSetId;
-  private int m_parentJobId;
-  /**
-   * The deleted flag starts false, as do the public, bursting and XML-data flags below.
-   */
-  private boolean m_deleted;
+  private Integer m_instanceId = null;
+  private Integer m_jobSetId = null;
+  private Integer m_parentJobId = null;
+  /**
+   * The deleted flag is null until supplied and reads as false until then, as do the public,
+   * bursting and XML-data flags below.
+   */
+  private Boolean m_deleted = null;
   /**
    * Status and status detail are free text, and no set of allowed values is enforced here.
    */
@@ -43,8 +45,8 @@
   private String m_runType = null;
   private String m_userJobName = null;
   private String m_userDescription = null;
-  private boolean m_public;
-  private boolean m_bursting;
+  private Boolean m_public = null;
+  private Boolean m_bursting = null;
   /**
    * Start and end dates are mutable Date objects kept as given, so changing the Date passed to a
    * setter also changes what the getter returns.
@@ -80,24 +82,32 @@
   private Date m_created = null;
   private Date m_lastUpdated = null;
   /**
-   * The compressed and available flags default to false, so a detail that was not filled in
-   * reports its XML data as neither available nor compressed. The content type, locator and
-   * storage type start null.
+   * The compressed and available flags read as false until supplied, so a detail that was not
+   * filled in reports its XML data as neither available nor compressed. Their has methods show
+   * whether that answer was really given. The content type, locator and storage type start null.
    */
   private String m_xmlDataContentType = null;
-  private boolean m_xmlDataCompressed;
-  private boolean m_xmlDataAvailable;
+  private Boolean m_xmlDataCompressed = null;
+  private Boolean m_xmlDataAvailable = null;
   private String m_dataLocator = null;
   private String m_storageType = null;
 
   public int getJobId() {
-    return m_jobId;
+    return m_jobId == null ? 0 : m_jobId;
   }
 
   public void setJobId(int value) {
     m_jobId = value;
   }
 
+  /**
+   * Tells whether a job id was supplied. The has methods avoid the get and is prefixes so that
+   * they are not taken for bean properties.
+   */
+  public boolean hasJobId() {
+    return m_jobId != null;
+  }
+
   public String getJobType() {
     return m_jobType;
   }
@@ -107,37 +117,57 @@
   }
 
   public int getInstanceId() {
-    return m_instanceId;
+    return m_instanceId == null ? 0 : m_instanceId;
   }
 
   public void setInstanceId(int value) {
     m_instanceId = value;
   }
 
+  /** Tells whether an instance id was supplied. */
+  public boolean hasInstanceId() {
+    return m_instanceId != null;
+  }
+
   public int getJobSetId() {
-    return m_jobSetId;
+    return m_jobSetId == null ? 0 : m_jobSetId;
   }
 
   public void setJobSetId(int value) {
     m_jobSetId = value;
   }
 
+  /** Tells whether a job set id was supplied. */
+  public boolean hasJobSetId() {
+    return m_jobSetId != null;
+  }
+
   public int getParentJobId() {
-    return m_parentJobId;
+    return m_parentJobId == null ? 0 : m_parentJobId;
   }
 
   public void setParentJobId(int value) {
     m_parentJobId = value;
   }
 
+  /** Tells whether a parent job id was supplied. */
+  public boolean hasParentJobId() {
+    return m_parentJobId != null;
+  }
+
   public boolean isDeleted() {
-    return m_deleted;
+    return m_deleted != null && m_deleted;
   }
 
   public void setDeleted(boolean value) {
     m_deleted = value;
   }
 
+  /** Tells whether the deleted flag was supplied, not whether the job is deleted. */
+  public boolean hasDeletedFlag() {
+    return m_deleted != null;
+  }
+
   public String getStatus() {
     return m_status;
   }
@@ -211,21 +241,31 @@
   }
 
   public boolean isPublic() {
-    return m_public;
+    return m_public != null && m_public;
   }
 
   public void setPublic(boolean value) {
     m_public = value;
   }
 
+  /** Tells whether the public flag was supplied. */
+  public boolean hasPublicFlag() {
+    return m_public != null;
+  }
+
   public boolean isBursting() {
-    return m_bursting;
+    return m_bursting != null && m_bursting;
   }
 
   public void setBursting(boolean value) {
     m_bursting = value;
   }
 
+  /** Tells whether the bursting flag was supplied. */
+  public boolean hasBurstingFlag() {
+    return m_bursting != null;
+  }
+
   public Date getStartDate() {
     return m_startDate;
   }
@@ -355,21 +395,31 @@
   }
 
   public boolean isXmlDataCompressed() {
-    return m_xmlDataCompressed;
+    return m_xmlDataCompressed != null && m_xmlDataCompressed;
   }
 
   public void setXmlDataCompressed(boolean value) {
     m_xmlDataCompressed = value;
   }
 
+  /** Tells whether the XML data compressed flag was supplied. */
+  public boolean hasXmlDataCompressedFlag() {
+    return m_xmlDataCompressed != null;
+  }
+
   public boolean isXmlDataAvailable() {
-    return m_xmlDataAvailable;
+    return m_xmlDataAvailable != null && m_xmlDataAvailable;
   }
 
   public void setXmlDataAvailable(boolean value) {
     m_xmlDataAvailable = value;
   }
 
+  /** Tells whether the XML data available flag was supplied. */
+  public boolean hasXmlDataAvailableFlag() {
+    return m_xmlDataAvailable != null;
+  }
+
   public String getDataLocator() {
     return m_dataLocator;
   }
